The online-count bar in the teacher's main area accepts an animate argument when it is shown, but ignores it: the bar always pops in at once, and there is no way at all to hide it gently. When the activity shows and hides the bar as the screen is used, the jump is abrupt. The bar should fade in when an animated show is asked for, and callers should be able to ask for a matching fade-out when hiding it. Existing callers that hide the bar must keep the instant hide they get today. Rapid show and hide calls must never leave the bar in the wrong state.

Today `showBarView(boolean bPortrait, boolean bAnimate)` only checks that `m_OnlineNumText` exists and sets it to `View.VISIBLE`. Neither parameter is read. `hideBarView()` sets it to `View.GONE`. The `bAnimate` flag is already part of the signature, so callers expect the bar to animate when they pass true. Nothing happens. That is the gap I want to close, together with an animated counterpart for hiding.

The file already depends on the Android view classes, so I use the view animation framework from `android.view.animation`, namely `AlphaAnimation` and `Animation`. It needs two new imports and works directly on the `TextView` through `startAnimation`. I prefer it to property animators because the listener API is simple. It also keeps the visibility change explicit, which matters here because the rest of the class reasons about `View.VISIBLE` and `View.GONE`. A named constant of 300 milliseconds, placed next to `MAX_VIDEO_COUNT`, holds the duration so that both directions use the same length.

For showing, the bar is always set to `VISIBLE` first. When `bAnimate` is true and the bar was not already showing, a 0-to-1 alpha fade runs. Without the "was not already showing" check, the activity probably calls show repeatedly, for instance on every touch, and each call would restart the fade and make the bar flicker. So I count the bar as already shown only when it is `VISIBLE` and not in the middle of a fade-out. A bar that is fading out is still `VISIBLE` in terms of its view state, but to the user it is disappearing, so it should fade back in. The `bPortrait` argument stays unused, as it is now.

For hiding, the existing no-argument `hideBarView()` must keep its instant behaviour, because the activity calls it and relies on the bar being gone immediately. I keep that method and make it delegate to a new `hideBarView(boolean bAnimate)` with false. With false, or when the bar is not visible, the new method hides at once. With true, it starts a 1-to-0 fade and sets `GONE` only when the animation ends. Setting `GONE` before the fade would make the fade invisible. Leaving the view `VISIBLE` at alpha zero would keep it clickable, and its click opens the user list, so the final `GONE` is needed.

The tricky part is interleaving. A fade-out may still be running when `showBarView` is called. `clearAnimation()` detaches the current animation, and in the view animation framework that probably fires `onAnimationEnd` on the listener. A naive listener would then set `GONE` right after the show made the bar visible. To guard against this, I keep a `m_bBarHiding` flag. It is set when the fade-out starts, and the listener only hides the bar if the flag is still set. `showBarView` clears the flag before it calls `clearAnimation()`, so the early end callback becomes a no-op. The instant hide path does the same: it clears the flag, clears the animation, then sets `GONE`. Whatever callback fires in between does nothing harmful.

Two animated hides in a row must not start a second fade. If `m_bBarHiding` is already set, the call returns and the first fade finishes. An animated hide during a fade-in simply replaces the fade-in through `startAnimation`. The fade-in has no listener, so nothing else reacts.

One weakness remains. If the view is not being drawn, for example while the activity is in the background, a view animation probably does not advance and its end callback may come late. The bar would then stay logically "hiding" until it is drawn again. A later `showBarView` or a non-animated `hideBarView()` resolves this cleanly because both reset the flag, so I accept it rather than add a timer.

Some concrete cases help. Suppose the bar is `GONE` and `showBarView(true, true)` is called. Today it becomes visible instantly. Afterwards it becomes visible and fades from alpha 0 to 1 over 300 ms. Calling `showBarView(true, true)` on a bar that is already up gives a visible bar in both versions, and the new code starts no animation. Now call `hideBarView(true)` on a visible bar and then `showBarView(true, false)` 100 ms later. The new code clears `m_bBarHiding`, cancels the fade, and leaves the bar `VISIBLE` at full opacity. The end callback sees the cleared flag and returns. `hideBarView()` with no argument gives `GONE` immediately in both versions.

Nothing else in the class depends on the bar's visibility. `onTimer` keeps updating the text whether or not it is animating, and `setOnlineNumBarMargin` only touches layout params. So neither the hint logic nor the video-list flag is affected. The `ITeacherMainViewCallBack` interface stays untouched, so the anonymous implementation in the activity still compiles.

A test should pin down four things. An animated show on a hidden bar starts an animation, while a show on a visible bar does not. The no-argument hide leaves the bar `GONE` at once. An animated hide leaves the bar `VISIBLE` until the animation ends and `GONE` afterwards. A show issued during a fade-out leaves the bar `VISIBLE` even after the cancelled animation reports its end.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import pelbezo.imeeting.R;
@@ -36,6 +38,11 @@
      */
     private final static int MAX_VIDEO_COUNT = 4;
 
+    /**
+     * Length in milliseconds of the online-count bar fade when showBarView or hideBarView animate.
+     */
+    private final static int BAR_ANIM_DURATION = 300;
+
     private View m_View = null;
     private TextView m_OnlineNumText = null;
     private ITeacherMainViewCallBack m_CallBack = null;
@@ -43,6 +50,11 @@
     private GestureDetector m_GestureDetector = null;
     private boolean m_bLandscape = false;
     private boolean m_bShowVideoList = false;
+    /**
+     * True while an animated hide of the online-count bar runs; a show clears it so the fade-out
+     * does not hide the bar at its end.
+     */
+    private boolean m_bBarHiding = false;
     /**
      * Bottom padding in pixels, kept from the last setDownCutted call.
      */
@@ -112,13 +124,59 @@
     }
 
     public void showBarView(boolean bPortrait, boolean bAnimate) {
-        if (m_OnlineNumText != null)
-            m_OnlineNumText.setVisibility(View.VISIBLE);
+        if (m_OnlineNumText == null)
+            return;
+        // A show cancels a running fade-out; clearing the flag first keeps its end from hiding
+        // the bar again.
+        boolean bWasShown = m_OnlineNumText.getVisibility() == View.VISIBLE && !m_bBarHiding;
+        m_bBarHiding = false;
+        m_OnlineNumText.clearAnimation();
+        m_OnlineNumText.setVisibility(View.VISIBLE);
+        // Only a bar that was not already showing fades in, so repeated calls do not flicker.
+        if (bAnimate && !bWasShown) {
+            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+            anim.setDuration(BAR_ANIM_DURATION);
+            m_OnlineNumText.startAnimation(anim);
+        }
     }
 
     public void hideBarView() {
-        if (m_OnlineNumText != null)
+        hideBarView(false);
+    }
+
+    public void hideBarView(boolean bAnimate) {
+        if (m_OnlineNumText == null)
+            return;
+        if (!bAnimate || m_OnlineNumText.getVisibility() != View.VISIBLE) {
+            m_bBarHiding = false;
+            m_OnlineNumText.clearAnimation();
             m_OnlineNumText.setVisibility(View.GONE);
+            return;
+        }
+        if (m_bBarHiding)
+            return;
+        m_bBarHiding = true;
+        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(BAR_ANIM_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the fade clears the flag, and then the bar stays up.
+                if (!m_bBarHiding)
+                    return;
+                m_bBarHiding = false;
+                m_OnlineNumText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        m_OnlineNumText.startAnimation(anim);
     }
 
     public void setOnlineNumBarMargin(float fMargin, int[] ret) {
